The control helper tests only ever write each value once, into a dialog whose set of controls never changes after the peer is built. The CheckBox is never written through setStoreValue, and the RadioButton is never read in readsDataByKind. Nothing checks that a later write replaces an earlier one, that the first list item (index 0) can be selected, or that the control found by name is really driven by the model inserted under that name. Controls whose models reach the dialog after the peer exists are not exercised at all. Please cover these cases, without disturbing the shared dialog that the other tests rely on.

The class builds one dialog in buildDialog and shares it across every test. It inserts one model per entry of KINDS, gives the list box the items "red", "green" and "blue", and creates a peer so the models become real controls. The tests look controls up by name and then check store properties, store values and plain properties. Each write happens only once. writesDataByKind sets the Edit to "hello", the NumericField to "42", the RadioButton to "1" and the ListBox to "green". Nothing ever writes the same control twice in a row and checks that the second value replaced the first.

That matters because the helper maps text to a typed property per kind. The RadioButton and CheckBox write a state, the ListBox turns an item text into a selection, and the NumericField parses a number. A conversion that only ever moves from the default to one value can look right even when it cannot move back. If "0" never reaches the State property, the current tests still pass, since they only ever write "1". The same goes for a list box lookup that silently fails on index 0. Selecting "red", which is index 0, is a plausible off-by-one trap, and today only indexes 1 and 2 are ever used.

I want a separate test that writes a sequence of values for the same kinds and reads each back right after writing it. The CheckBox goes "1" then "0", the RadioButton "1" then "0", the ListBox "blue" then "red", the NumericField "42" then "-3.5", and the Edit "first" then "second". Every row is read back right after it is written. So each check depends only on the write just before it, which keeps the rule stated at the top of the class that tests read only what they themselves wrote. The labels carry both the kind and the written text, such as "CheckBox <- 0", because the same kind appears twice and a bare kind name would not tell which write failed.

For the NumericField, the existing test shows that "42" reads back as "42.0" because the value is held as a double. A negative fraction such as "-3.5" parses to the double -3.5 and should read back as "-3.5", so the same conversion is checked with a sign and a fraction. After the sequence, I also repeat the rejected writes already used in writesDataByKind: the empty number and the null value for the Edit. Each is followed by a read that checks the last accepted value survived, so "-3.5" and "second" must still be there. That mirrors the existing "rejected empty write left the 42.0" check, but against a value this test set itself.

readsDataByKind has a smaller gap of the same kind. It checks that the RadioButton's store property is "State", but it never sets or reads a RadioButton value, although it does both for the CheckBox. I add a setValue of State (short) 1 on the RadioButton next to the CheckBox one, and a matching expectation of "1" from getStoreValue. With that, every kind that has a store property is both written and read in this test.

findsControlsByName checks names and order, but not identity. A helper that returned the right name for the wrong control would pass. I add a loop over KINDS that compares, with UnoRuntime.areSame, the model held by the container under that name with helper.getModel(control(kind)). That needs the XNameContainer of the dialog model after buildDialog returns. Today models and factory are locals in buildDialog, so I turn them into static fields assigned there. getByName declares checked exceptions, so findsControlsByName gains throws Exception, as readsDataByKind already has.

Keeping the factory as well as the name container is what allows the larger new case. That case is a control whose model is inserted after createPeer has run. The dialog control listens to its model container, so inserting a model at that point should give the dialog a new control. That is how dialogs built or extended at run time behave, and the helper's lookups by name and its getControlsFromContainer probably walk the live control list rather than a snapshot. If they do not, this test shows it.

Adding a control to a shared dialog is dangerous for the other tests. findsControlsByName expects exactly KINDS.length controls in KINDS order. So the new test inserts an Edit model named "Late" and puts all the checks made while it is inserted inside a try. It removes the model by name in finally, so the dialog returns to its original shape even when an assertion fails. After the finally, it checks that control("Late") is null again and that the count is back to KINDS.length. So removal is pinned as well as insertion.

I considered building a second dialog just for this test instead. That avoids touching the shared one. But it would duplicate the peer setup, and it would not test what actually matters, which is a dialog that already has a peer gaining and losing a control. Reusing the shared dialog with strict cleanup tests the real situation.

Inside the try, the new control should be found by name and report "Late" as its name. Its model should be the very object that was inserted, checked with areSame. The container should then report KINDS.length + 1 controls, and the store property should be "Text", as for the original Edit. A write of "late" through setStoreValue should succeed and read back. The original controls should all still be found under their own names. I deliberately do not assert where "Late" appears in the list, since the order of a later insertion is not something the existing lines establish.

Some examples of what changes. In findsControlsByName today, control("Edit") is only compared by name. Now its model must also be the same object as models.getByName("Edit"). In rewritesStoredValues, writing "1" and then "0" to the CheckBox must give "1" and then "0". Under a helper that ignores a zero state, the second read would still be "1", and the test fails with the label "CheckBox <- 0". Writing "red" to the ListBox must read back "red". Under a lookup that skips index 0, the selection would stay on "blue" from the previous row, and the label "ListBox <- red" names the failure.

For the inserted control, control("Late") is null before the test, since findsControlsByName already treats "Missing" that way. Inside the try it must be non-null with its own model, and after removal it must be null again. The count goes from KINDS.length to KINDS.length + 1 and back.

A few other things change with this. The header comment describes the fixed set of controls, so it gains a sentence saying that one test inserts a model after the peer exists and removes it before it ends. The new non-null check needs assertNotNull, so that static import joins the others. No existing assertion is loosened or dropped. writesDataByKind, readsAndWritesProperties and readsClassId stay as they are, and the values that readsDataByKind already checks keep their expectations.

@@ -4,12 +4,15 @@
  * left behind. The dialog model gets one control model per entry of KINDS, each named after its
  * kind, and a peer is created so the models become real controls. Tests then look controls up by
  * name through the helper and check per-kind reading, per-kind writing and plain property access.
- * The dialog is disposed once, after the last test.
+ * One test also inserts a control model after the peer exists and removes it again before it ends,
+ * so the other tests always find exactly the controls of KINDS. The dialog is disposed once, after
+ * the last test.
  */
 package org.test.java;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +41,19 @@
 
     private static XComponent dialog;
 
+    /** The dialog model's factory and controls, kept so tests can reach models after the peer exists. */
+    private static XMultiServiceFactory factory;
+
+    private static XNameContainer models;
+
     private final ComponentHelper helper = new ComponentHelper();
 
     @BeforeClass
     public static void buildDialog() throws Exception
     {
         Object dialogModel = Office.create("com.sun.star.awt.UnoControlDialogModel");
-        XMultiServiceFactory factory = UnoRuntime.queryInterface(XMultiServiceFactory.class, dialogModel);
-        XNameContainer models = UnoRuntime.queryInterface(XNameContainer.class, dialogModel);
+        factory = UnoRuntime.queryInterface(XMultiServiceFactory.class, dialogModel);
+        models = UnoRuntime.queryInterface(XNameContainer.class, dialogModel);
         for (String kind : KINDS)
         {
             // Kind "Edit" becomes the service com.sun.star.awt.UnoControlEditModel, and likewise
@@ -79,13 +87,16 @@
     }
 
     @Test
-    public void findsControlsByName()
+    public void findsControlsByName() throws Exception
     {
         assertEquals("CheckBox", helper.getControlName(control("CheckBox")));
         XControl[] all = helper.getControlsFromContainer(dialog);
         assertEquals(KINDS.length, all.length);
         for (int i = 0; i < all.length; i++)
             assertEquals(KINDS[i], helper.getControlName(all[i]));
+        // Each control found by name is driven by the very model inserted under that name.
+        for (String kind : KINDS)
+            assertTrue(kind, UnoRuntime.areSame(models.getByName(kind), helper.getModel(control(kind))));
         // Null, empty and unknown names all yield null rather than an exception.
         assertNull(control(null));
         assertNull(control(""));
@@ -102,6 +113,7 @@
         helper.setValue(control("Edit"), "Text", "text");
         helper.setValue(control("NumericField"), "Value", 42.0);
         helper.setValue(control("CheckBox"), "State", (short) 1);
+        helper.setValue(control("RadioButton"), "State", (short) 1);
         // Selecting index 2 picks "blue", which getStoreValue reports as the item text rather than
         // the index.
         helper.setValue(control("ListBox"), "SelectedItems", new short[] { 2 });
@@ -109,6 +121,7 @@
         // The double 42.0 comes back in its string form "42.0".
         assertEquals("42.0", helper.getStoreValue(control("NumericField")));
         assertEquals("1", helper.getStoreValue(control("CheckBox")));
+        assertEquals("1", helper.getStoreValue(control("RadioButton")));
         assertEquals("blue", helper.getStoreValue(control("ListBox")));
         assertNull(helper.getStoreValue(control("Button")));
     }
@@ -136,6 +149,58 @@
     }
 
     @Test
+    public void rewritesStoredValues()
+    {
+        // Rows run in order and each kind is written twice, so every read checks that the second
+        // write replaced the first. "red" is index 0, so the first list item is selected as well.
+        String[][] writes = { { "CheckBox", "1", "1" }, { "CheckBox", "0", "0" }, { "RadioButton", "1", "1" },
+                { "RadioButton", "0", "0" }, { "ListBox", "blue", "blue" }, { "ListBox", "red", "red" },
+                { "NumericField", "42", "42.0" }, { "NumericField", "-3.5", "-3.5" },
+                { "Edit", "first", "first" }, { "Edit", "second", "second" } };
+        for (String[] write : writes)
+        {
+            String label = write[0] + " <- " + write[1];
+            assertTrue(label, helper.setStoreValue(control(write[0]), write[1]));
+            assertEquals(label, write[2], helper.getStoreValue(control(write[0])));
+        }
+        // A rejected write keeps the last accepted value of this test.
+        assertFalse(helper.setStoreValue(control("NumericField"), ""));
+        assertEquals("-3.5", helper.getStoreValue(control("NumericField")));
+        assertFalse(helper.setStoreValue(control("Edit"), null));
+        assertEquals("second", helper.getStoreValue(control("Edit")));
+    }
+
+    @Test
+    public void findsControlsInsertedAfterPeer() throws Exception
+    {
+        // The dialog follows its model, so a model inserted once the peer exists gets a control.
+        Object model = factory.createInstance("com.sun.star.awt.UnoControlEditModel");
+        UnoRuntime.queryInterface(XPropertySet.class, model).setPropertyValue("Name", "Late");
+        models.insertByName("Late", model);
+        try
+        {
+            XComponent late = control("Late");
+            assertNotNull(late);
+            assertEquals("Late", helper.getControlName(late));
+            assertTrue(UnoRuntime.areSame(model, helper.getModel(late)));
+            assertEquals(KINDS.length + 1, helper.getControlsFromContainer(dialog).length);
+            assertEquals("Text", helper.getStorePropertyForComponent(late));
+            assertTrue(helper.setStoreValue(late, "late"));
+            assertEquals("late", helper.getStoreValue(late));
+            // The controls that were there before are still found under their own names.
+            for (String kind : KINDS)
+                assertEquals(kind, helper.getControlName(control(kind)));
+        }
+        finally
+        {
+            // Removing the model again leaves the dialog as the other tests expect it.
+            models.removeByName("Late");
+        }
+        assertNull(control("Late"));
+        assertEquals(KINDS.length, helper.getControlsFromContainer(dialog).length);
+    }
+
+    @Test
     public void readsAndWritesProperties()
     {
         assertTrue(helper.setValue(control("Button"), "Label", "Press"));
